The tab strip can only ever show four icons: beauty, scenery, comic and game, fixed to positions 0 to 3 inside the tab configurator. Any screen that wants different categories, a different order or more than four tabs gets labels from its list but no matching icons, and the only way around that is to edit the configurator itself. Callers should be able to pass their own per-tab icon table next to the label list. Existing callers that pass only labels must keep exactly the icons they get today.

Today `onConfigureTab` inflates `R.layout.pcs_custom_tab_select`, finds the image and text children, and then runs a four-case `switch` on `position`. Cases 0 to 3 each call `setImageResource` with one fixed selector drawable, and any other position falls through so the layout's default image stays. The label comes from `tabTexts.get(position)` and goes both into the custom text view and onto the tab itself. So the labels come from data the caller supplies, while the icons are hard-coded and tied to tab order. That mismatch is the gap.

In practice, the caller controls how many tabs there are and what they are called. But if it reorders categories, drops one or adds a fifth, the icons no longer match the labels. Icons stay bound to positions 0 to 3 whatever the text says. The `switch` also repeats the same null check and call four times. Adding a tab means another copy of that block inside the configurator, not a change at the call site.

I want the icons to be data in the same way the labels are. I'll add a second constructor that takes an `int[]` of drawable resource ids next to the label list. The existing one-argument constructor delegates to it with a private static `DEFAULT_TAB_ICONS` table holding the four current selectors in the current order. Callers construct the configurator with one argument today, so they keep compiling and get identical icons. The `tabTexts` field keeps its name and stays public. The new `tabIcons` field is private and holds a copy of the caller's array, taken with `clone()`. Because of the copy, later changes to the array the caller passed, or to the shared default, cannot change tabs after construction. The new constructor checks the array with `Intrinsics.checkNotNullParameter`, as the file already does for `tab`, so a null table fails at construction and not on the first tab.

I considered a parallel `List` of icons to mirror `tabTexts`. A raw `List` would need unboxing casts on every lookup, though, and resource ids are plain ints. An `int[]` matches how the ids are used by `setImageResource`. I also considered deriving the icon from the label text. That would tie the configurator to specific strings, which is worse than what we have now.

The `switch` becomes a single lookup through a small private `iconFor(position)` helper. It returns the table entry when `position` is at least 0 and below `tabIcons.length`, and 0 otherwise. The call site applies the icon only when `tabImg` is non-null and the id is non-zero. Android never hands out 0 as a valid resource id, so 0 works as "no icon here". That keeps the current behaviour for positions past the table: the layout's default image stays, just as positions beyond 3 do now. It also lets a caller leave a gap in the middle of the table on purpose. The comment that says only positions 0 to 3 get icons becomes false, so I'll rewrite it to describe the table-based rule, and I'll adjust the class header comment to say where the icons come from.

Labels are out of scope. `tabTexts.get(position)` still throws `IndexOutOfBoundsException` when the adapter reports more items than the list holds, and the existing comment about that stays accurate. The icon table is deliberately allowed to be shorter or longer than the label list. A shorter table just leaves later tabs on the layout default, and extra entries are never read.

Two examples. With the one-argument constructor and position 2, the present code takes case 2 and sets `pcs_selector_tab_comic`. The new code reads `DEFAULT_TAB_ICONS[2]`, the same drawable, and sets it. At position 4 the present code matches no case, and the new code gets 0 from `iconFor` because 4 is not below the default length of 4. Both leave the layout image untouched. With a caller-supplied table of six ids and position 5, the present code has no way to give that tab an icon. The new code sets the sixth id.

Only this class changes. The one existing construction site, which passes just the label list, keeps its meaning. Screens that want custom icons can switch to the two-argument form when they are ready. Other screens probably construct the configurator the same way and also need no change, but that is worth confirming.

A test should pin down four things. First, the one-argument constructor gives positions 0 to 3 the same four selectors as before and leaves position 4 alone. Second, a custom table is honoured by position, including entries past index 3. Third, a 0 entry and a position past the end of the table both leave the image untouched. Fourth, changing the caller's array after construction does not affect later tabs, and a null table is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Tab configuration strategy for TabLayoutMediator. For each tab it inflates a custom view, picks
- * a selector icon by position and sets the label from the tab text list at that index.
+ * a selector icon from the tab icon table at that position and sets the label from the tab text
+ * list at that index. Without a caller-supplied icon table the four built-in category icons are
+ * used.
  */
 package app.wallpaper.callbacks;
 
@@ -18,10 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+    // Selector icons for the four built-in categories, in tab order. Used when the caller does
+    // not supply its own icon table.
+    private static final int[] DEFAULT_TAB_ICONS = {
+            R.drawable.pcs_selector_tab_beauty,
+            R.drawable.pcs_selector_tab_scenery,
+            R.drawable.pcs_selector_tab_comic,
+            R.drawable.pcs_selector_tab_game
+    };
+
     public final List tabTexts;
+    private final int[] tabIcons;
 
     public TabConfigurator(List tabTextList) {
+        this(tabTextList, DEFAULT_TAB_ICONS);
+    }
+
+    // tabIconList holds one drawable resource id per tab position. An entry of 0, or a position
+    // past the end of the table, leaves the custom layout's default image in place.
+    public TabConfigurator(List tabTextList, int[] tabIconList) {
+        Intrinsics.checkNotNullParameter(tabIconList, "tabIconList");
         this.tabTexts = tabTextList;
+        this.tabIcons = tabIconList.clone();
     }
 
     @Override
@@ -35,37 +55,11 @@
         final View tabCustomText = tab.getCustomView();
         final TextView tabText = tabCustomText != null ? (TextView) tabCustomText.findViewById(R.id.tab_custom_text) : null;
 
-        // Only positions 0 to 3 get icons. Any later position keeps whatever the custom layout
-        // shows by default.
-        switch (position) {
-            case 0: {
-                if (tabImg != null) {
-                    tabImg.setImageResource(R.drawable.pcs_selector_tab_beauty);
-                }
-
-                break;
-            }
-            case 1: {
-                if (tabImg != null) {
-                    tabImg.setImageResource(R.drawable.pcs_selector_tab_scenery);
-                }
-
-                break;
-            }
-            case 2: {
-                if (tabImg != null) {
-                    tabImg.setImageResource(R.drawable.pcs_selector_tab_comic);
-                }
-
-                break;
-            }
-            case 3: {
-                if (tabImg != null) {
-                    tabImg.setImageResource(R.drawable.pcs_selector_tab_game);
-                }
-
-                break;
-            }
+        // Icons come from the icon table by position. Positions past the end of the table, or
+        // whose entry is 0, keep whatever the custom layout shows by default.
+        final int iconRes = this.iconFor(position);
+        if (tabImg != null && iconRes != 0) {
+            tabImg.setImageResource(iconRes);
         }
 
         if (tabText != null) {
@@ -77,4 +71,14 @@
         // The label is also set on the tab itself, in addition to the custom text view.
         tab.setText((CharSequence) this.tabTexts.get(position));
     }
+
+    // Returns the selector drawable for the tab at this position, or 0 when the icon table has
+    // no entry for it.
+    private int iconFor(int position) {
+        if (position < 0 || position >= this.tabIcons.length) {
+            return 0;
+        }
+
+        return this.tabIcons[position];
+    }
 }
